The order-screen tests can pass or fail for reasons unrelated to the step they check. The quantity helper types into whatever popup the static `ProductAdapter.popupWindow` holds. That may be a popup left open by an earlier row or an earlier test, since an empty entry keeps its popup open. The empty-quantity test waits on the latest dialog without checking that the click opened it. If that dialog is already closed, the wait ends at once and the "nothing stored" check can run before the call finishes. Each step should act on, and wait for, what the current click produced.

The helper `enter` clicks the row's `qty_dialog`, then reads `ProductAdapter.popupWindow`, fills `edit_qty` and clicks `btn_ok`. Its own comment admits that this works only because the click has just shown that popup for this row. Nothing checks that. The field is static, so it keeps pointing at the last popup any row created. That popup may have been dismissed, or it may still be open for another row.

The leftover popup has a concrete source. `emptyQuantityIsIgnoredAndNothingIsPlacedWithoutQuantity` enters "" and asserts that the popup is still showing, then ends with it open. Static fields of app classes probably survive from one test method to the next within the same test class, so the other test can start while `ProductAdapter.popupWindow` is a showing popup for row 0 of a screen that has already finished. Suppose a row click then fails to open a new popup. `enter(toned, "2")` would fill the old popup, and the failure would surface later as a confusing total mismatch ("0.0" where "48.0" is expected), or not at all if the old popup's OK handler happens to touch shared state.

The second weakness is in the same test. `ShadowDialog.getLatestDialog()` is read right after `btn_add` is clicked, and the code waits until it is no longer showing. The comment treats that dialog's closing as the end of the order call. But "latest dialog" only means the last one shown. If the click showed nothing, or the dialog had already closed, `waitFor(() -> !progress.isShowing())` returns at once. `placed()` may then query the order list while the request is still in flight, see an empty list and pass. If the click showed no dialog at all, `progress` is null and the lambda throws inside `waitFor`, which hides the real cause.

I want each step to prove it is acting on what the current action produced, with a message that names the broken step. For the popup, the clean test is a before-and-after check inside `enter`. No popup may be showing before the click, and one must be showing after it. A popup that is showing only after this click is very likely the one this click opened.

I do not use an identity check against the previous `PopupWindow` instance. I cannot be sure the adapter builds a new window on every click rather than reusing one, and an identity assertion would bind the test to that detail. The showing-state check holds either way.

For the before-click check to hold, no popup can stay open between steps. Two things make sure of that. First, an `@After` method dismisses `ProductAdapter.popupWindow` when it is non-null and showing, so the empty-entry test no longer leaves an open popup behind. Second, the first test asserts that the popup has closed after each valid entry, not only after the curd entry as it does today. The closing after curd is already asserted. I add the same check after the toned entry and after the paneer entry. That keeps the "valid entry closes the popup" claim true at every point where the next `enter` relies on it, and it also sharpens the test: a valid entry that leaves its popup open now fails at the entry itself rather than at the next row's click. Only one `enter` call in the file, the empty-quantity one, expects the popup to stay open, and no `enter` follows it in that test, so the new precondition holds in both tests.

For the dialog, I assert right after the click that `getLatestDialog()` is non-null and showing before waiting for it to close. Robolectric's main looper does not run posted work between the click and the next line unless something idles it, so a dialog shown by the click should still be showing at that moment. One that is already closed fails with "the latest dialog is not showing after the click" instead of letting the wait end early. I also extend the comment so it says why the dialog must be showing.

Consider the empty-quantity case under the present lines with a screen that failed to show any dialog but left one from start-up. `progress` is that closed start-up dialog, `waitFor` ends immediately, `screen.isFinishing()` is false, and `placed()` returns an empty list, so the test passes however the call later ends. Under the new lines the same situation stops at the showing assertion. In the first test, if the curd click opens no popup, the present code types "3" into the toned popup, if it is still open, or into a dismissed window. The assertion that fails is then about the curd row's quantity. Under the new lines `enter` stops with "the click showed no qty popup", which points at the click.

The only new import is JUnit's `After`. `assertNotNull` already comes in through the static import of `Assert.*`. Helper signatures, the field and the existing assertions stay exactly as they are, so nothing that relies on them changes. The `@After` method gets a specific name so it is unlikely to clash with anything `AppTest` declares. JUnit runs both classes' after-methods in any case. I update `enter`'s javadoc to state the new pre- and post-conditions.

@@ -20,6 +20,7 @@
 import com.quavalor.prompt.Model.model_order_list;
 import com.quavalor.prompt.Utlity.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,17 @@
     Place_order_new_Activity screen;
 
     /**
+     * ProductAdapter.popupWindow is static and an empty entry keeps its popup open, so a popup
+     * left showing by one test would otherwise still be showing when the next test clicks a row.
+     */
+    @After
+    public void dismissQtyPopup() {
+        if (ProductAdapter.popupWindow != null && ProductAdapter.popupWindow.isShowing()) {
+            ProductAdapter.popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Logs in before starting the screen, so that the stored token exists when the screen starts.
      */
     RecyclerView open() {
@@ -48,10 +60,16 @@
 
     /**
      * Reads the static ProductAdapter.popupWindow, so this works only because the click on the
-     * row's qty control has just shown that popup for this row.
+     * row's qty control has just shown that popup for this row. The field outlives each popup, so
+     * no popup may be showing before the click and one must be showing after it; otherwise the
+     * quantity would go into a popup left over from an earlier row or test.
      */
     static void enter(View row, String qty) {
+        assertFalse("a qty popup is still open before the click",
+                ProductAdapter.popupWindow != null && ProductAdapter.popupWindow.isShowing());
         row.findViewById(R.id.qty_dialog).performClick();
+        assertNotNull("the click showed no qty popup", ProductAdapter.popupWindow);
+        assertTrue("the click showed no qty popup", ProductAdapter.popupWindow.isShowing());
         View popup = ProductAdapter.popupWindow.getContentView();
         ((EditText) popup.findViewById(R.id.edit_qty)).setText(qty);
         popup.findViewById(R.id.btn_ok).performClick();
@@ -72,6 +90,8 @@
         enter(toned, "2");
         // 2 units giving 48.0 means this row's price is 24.0 per unit.
         assertEquals("48.0", texts(toned, R.id.total));
+        // Every valid entry closes its popup, so the next row's click has to open its own.
+        assertFalse(ProductAdapter.popupWindow.isShowing());
         enter(curd, "3");
         // A valid entry closes the popup.
         assertFalse(ProductAdapter.popupWindow.isShowing());
@@ -86,6 +106,7 @@
         enter(paneer, "2");
         // 2 x 80.0, the price the rebound row showed for Paneer.
         assertEquals("160.0", texts(paneer, R.id.total));
+        assertFalse(ProductAdapter.popupWindow.isShowing());
         // 2 + 3 + 2 units over the three rows.
         assertEquals("7", texts(screen, R.id.product_qty));
         // 48.0 + 324.0 + 160.0.
@@ -110,9 +131,13 @@
         assertTrue(ProductAdapter.popupWindow.isShowing());
         assertEquals("0", texts(r, R.id.qty));
         screen.findViewById(R.id.btn_add).performClick();
-        // The progress dialog is taken right after the click; its closing marks the end of the
-        // call, after which the screen must still be open and no order stored.
+        // The progress dialog is taken right after the click and must be one the click has just
+        // shown: waiting on a dialog that is already closed would end before the call does. Its
+        // closing marks the end of the call, after which the screen must still be open and no
+        // order stored.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("placing showed no progress dialog", progress);
+        assertTrue("the latest dialog is not showing after the click", progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(placed().isEmpty());
